The shared test helpers can put a camera on the device, but nothing plays the camera's side once the app asks it to take a picture. Tests of the patient photo and the report attachments can only see that a capture was started. They cannot check what the app does when a picture comes back or when the user backs out. Tests need a way to answer the pending capture, either with a picture written where the app asked for it or with a cancel, and then see the app react.

Today `addCamera` does two things. It registers an activity under a made-up component that answers `MediaStore.ACTION_IMAGE_CAPTURE` with `CATEGORY_DEFAULT`, and it installs the `MediaScanner` stand-in under `MediaStore.AUTHORITY`. With that, the app's camera code resolves a handler and gets an answer from the media provider. That is where the helpers stop. In Robolectric a started activity never runs, so the request just sits in the shadow activity's list of started intents. The app's `onActivityResult` is never called. The patients and reports tests both call `addCamera`, but the half of the flow after the camera returns cannot be reached.

What is missing is the camera's reply. A real camera app writes the picture to the `EXTRA_OUTPUT` target the caller named, then finishes with `RESULT_OK`, or it finishes with `RESULT_CANCELED` if the user backs out. The shadow activity can already hand back the pending request, through `getNextStartedActivityForResult`, and deliver a reply to it, through `receiveResult`. I want the helpers to wrap those calls the same way the other drivers here wrap clicks and menu picks, ending with `idle()` so that any work the result handler posts has run before a test asserts.

I plan two public helpers and one private lookup they share. `takePhoto(Activity, byte[])` stands for a successful capture and `cancelCamera(Activity)` for a backed-out one. The lookup takes the next request started for a result. It asserts that there is one and that its action is `ACTION_IMAGE_CAPTURE`, so a test that calls it too early, or after the app started something else, fails with a clear message. It does not deliver a reply to the wrong request.

I considered a single helper that takes a result code. But the two cases differ in more than the code: only a success writes a file. Two names also read better in a test than a bare `Activity.RESULT_OK`.

For the write, I only handle a `file://` target. That fits the `MediaScanner` stand-in, which already assumes a file path. If the target is missing or uses another scheme, such as a content URI from a file provider, nothing is written, but the result is still delivered. The caller then sees an OK result with no file, which is what it would see from a camera that ignored the extra. The reply intent is an empty `new Intent()`, since a camera given `EXTRA_OUTPUT` returns no data. The cancel carries null data.

The writing uses a plain `FileOutputStream` closed in a finally block. `takePhoto` declares `IOException`, so a target in a directory that does not exist fails loudly instead of passing silently. The request intent passed to `receiveResult` is the same object the shadow recorded, so its request code is found. If the capture was started from a fragment, the hub should route the result on to that fragment, which is probably how the app's photo picker gets it.

As an example, say the hub starts a capture whose `EXTRA_OUTPUT` is `file:///tmp/p/photo.jpg`. Today a test can only read that intent back. With the new helper, `takePhoto(a, new byte[]{1, 2, 3})` writes those three bytes to `/tmp/p/photo.jpg`, calls the activity back with `RESULT_OK` and idles the looper. If the target were `content://x/photo`, no file would be written, but the OK result would still arrive. `cancelCamera(a)` writes nothing and delivers `RESULT_CANCELED`. If no request is pending, both helpers fail on the "no camera request" assertion.

Beyond the helpers themselves, I need the static import of `assertEquals`, imports for `ShadowActivity`, `FileOutputStream` and `IOException`, and a sentence in the header comment. `addCamera` itself stays exactly as it is, so existing callers keep their behaviour. Tests built on this should check that after `takePhoto` the photo field or attachment shows the written file, and that after `cancelCamera` nothing changes.

@@ -4,10 +4,12 @@
  * through its tabs. Drivers work dialogs, options and context menus and list rows, and each ends
  * by idling the main looper so posted work has run before a test asserts. addCamera registers a
  * camera activity and the MediaScanner provider, so camera code finds a handler and gets an answer
- * to its provider call.
+ * to its provider call. takePhoto and cancelCamera then play the camera's part, answering the
+ * capture request the activity started, and like the other drivers they idle the main looper.
  */
 package com.b2f.patientsdiary;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,10 +45,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -284,6 +289,41 @@
         Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
     }
 
+    /**
+     * The camera takes the picture: the bytes go to the request's file:// EXTRA_OUTPUT target and
+     * the activity gets RESULT_OK. Any other target is left alone, but the result still arrives.
+     */
+    static void takePhoto(Activity a, byte[] photo) throws IOException {
+        ShadowActivity.IntentForResult request = cameraRequest(a);
+        Uri target = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (target != null && "file".equals(target.getScheme())) {
+            FileOutputStream out = new FileOutputStream(target.getPath());
+            try {
+                out.write(photo);
+            } finally {
+                out.close();
+            }
+        }
+        // A camera given EXTRA_OUTPUT returns no data, so the reply is an empty intent.
+        shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
+        idle();
+    }
+
+    /** The user backs out of the camera: nothing is written and the activity gets RESULT_CANCELED. */
+    static void cancelCamera(Activity a) {
+        ShadowActivity.IntentForResult request = cameraRequest(a);
+        shadowOf(a).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** The next request the activity started for a result; it must be an image capture. */
+    private static ShadowActivity.IntentForResult cameraRequest(Activity a) {
+        ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("no camera request", request);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+        return request;
+    }
+
     /** A content provider that answers nothing; stand-ins override what their callers ask. */
     public abstract static class StandInProvider extends ContentProvider {
         /**
